The help-request list shows every label of an item as its own tag in a single horizontal row. An item with many labels overflows the row, and the extra tags are pushed off the edge or squeezed, so the row looks broken. It should be possible to cap how many tags a row shows. Any labels beyond the cap should be summarised in one trailing tag that shows how many are hidden, such as "+3". Without a cap the list must look exactly as it does today, so existing screens stay unchanged until they opt in.

Right now `getView` clears the row's `LinearLayout` and then loops over `getRequestLabels()` for the item at `position`. For each element it builds a `TextView` with the `tv_label_two_bg` background, white text, 20/8 pixel padding and 10 pixel side margins, and adds it to the row. Nothing bounds the loop except the label list's own size. An item with two labels gets two tags and an item with nine labels gets nine. Because the row is a plain `LinearLayout`, it does not wrap, so a long label list runs past the width of the list item. That is the gap I want to close: the adapter has no way to say "show at most this many".

The wanted behaviour is a per-adapter limit. When an item has more labels than the limit, the row shows the first few labels in list order and then one extra tag reading "+" followed by the number left out. When the limit is unset, zero or negative, every label is shown as it is today. I am making "no limit" the default on purpose. The activity holds a `MyRequestHelpAdapter` field and builds it with the two-argument constructor, and that construction has to keep producing exactly today's rows. So I am leaving the constructor signature alone and exposing the limit through a setter, `setMaxVisibleLabels(int)`, with a matching getter.

I considered adding a third constructor parameter instead. It would be less flexible, though, because a screen could not change the limit later, for example after rotation when more width is available. The setter calls `notifyDataSetChanged()` so that rows already on screen rebuild with the new limit. It returns early when the value does not change, so calling it repeatedly with the same number does not trigger needless redraws. Since `getView` already rebuilds every tag on each call rather than updating recycled ones, a data-set-changed notification is all that is needed for the new limit to take effect.

The summary tag should look like the other tags, so the user reads it as part of the same row. To avoid copying the styling block, I am moving the tag construction into a private helper, `createTagView(CharSequence)`. It sets the text, background, text colour, padding and layout params exactly as the loop does today and returns the view. The loop and the overflow case both call it. The pixel comment about padding and margins moves with the code it describes, so it stays true. Keeping the values as raw pixels is deliberate. Converting them to dp would change how every existing row looks, which is not what this task asks for.

While restructuring the loop I am also fetching the label list once per row into a local `List<?>`. I need its size in three places: the visible count, the overflow check and the hidden count. Calling `requestHelpItemBeanList.get(position).getRequestLabels()` repeatedly would be noisy. Using a wildcard type means it works whatever element type the bean declares. Each element is still cast to `CharSequence` when it becomes a tag, so the existing requirement that labels be strings or another `CharSequence` still holds. The comment above the loop currently says the list is fetched again for the bound check and for each element. That will no longer be true, so I am rewriting it to describe the single fetch and the limit.

The visible count starts as the label count. It drops to `maxVisibleLabels` only when the limit is positive and the label count is strictly greater than the limit. The overflow tag is added only when the visible count ended up smaller than the label count. That comparison covers every case without extra flags. With no limit the two counts are equal and nothing extra is added. With a limit equal to the label count the strict comparison leaves all labels visible, with no "+0" tag. An item with zero labels shows nothing, as before. The null requirement on `getRequestLabels()` is unchanged: a null list still fails, as it would today on the `size()` call.

Here are two concrete cases. Take an item with five labels, A through E. Under the present lines the row gets five tags, A, B, C, D, E. With the limit set to 2, the new lines give three tags: A, B, and "+3", since five minus two is three. With the limit left at its default of 0, the new lines give A, B, C, D, E again, matching today. Now take an item with exactly three labels and a limit of 3. The row shows all three tags and no summary, because 3 is not greater than 3.

The overflow tag uses the same background and spacing as the others. That means its horizontal spacing follows the same rule as today: 10 pixels of margin on each side, so 20 pixels between neighbours. The row still only grows by one tag at most beyond the limit, which is the point. A limit of 1 gives one real label plus a count, which is the tightest useful configuration. I see no reason to forbid it.

Besides the field, setter and getter, the file header comment describes what the adapter does and should mention the optional cap. The field itself gets a short comment in the same style as the existing Chinese class comment. The `ViewHolder` and the inflation path are untouched. The unused `popShareHelpEditView` field stays where it is, since other code may still be meant to use it.

A test should pin down four things. With the default limit, the number of children in the row equals the label count and their texts match in order. With a limit smaller than the label count, the row has limit-plus-one children, and the last child's text is "+" and the hidden count. With a limit equal to or larger than the label count, there is no summary tag. And a recycled `convertView` that previously showed an overflowed item shows the right tags for a short item, with no leftover "+N" tag. The `removeAllViews()` before the loop should already guarantee that last case.

@@ -2,7 +2,8 @@
  * Turns each RequestHelpItemBean into a row of label tags inside an item_my_request_help layout.
  * The row count and the items come straight from the list, and each row id is its position. On
  * every call, getView removes the row's child views and builds the tag views again instead of
- * updating the ones it reused.
+ * updating the ones it reused. An optional limit caps how many label tags a row shows; labels
+ * beyond it are summarised in one trailing "+N" tag.
  */
 package com.zalralio.personal.adapter;
 
@@ -32,6 +33,10 @@
     private Context context;
     private List<RequestHelpItemBean> requestHelpItemBeanList;
     private PopShareEditView popShareHelpEditView;
+    /**
+     * 每行最多显示的标签数,0 或负数表示不限制
+     */
+    private int maxVisibleLabels = 0;
 
     public MyRequestHelpAdapter(Context context, List<RequestHelpItemBean> requestHelpItemBeanList) {
         this.context = context;
@@ -54,6 +59,23 @@
         return position;
     }
 
+    /**
+     * Limits how many label tags each row shows. When an item has more labels than this, the first
+     * maxVisibleLabels labels are shown, followed by one "+N" tag counting the rest. Zero or a
+     * negative value shows every label, which is the default.
+     */
+    public void setMaxVisibleLabels(int maxVisibleLabels) {
+        if (this.maxVisibleLabels == maxVisibleLabels) {
+            return;
+        }
+        this.maxVisibleLabels = maxVisibleLabels;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleLabels() {
+        return maxVisibleLabels;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -69,24 +91,41 @@
         // Each item's getRequestLabels() must be non-null. Its elements are cast to CharSequence,
         // so they must be strings or another CharSequence type. A recycled row drops its old labels.
         ((LinearLayout) convertView).removeAllViews();
-        // The label list is fetched again for the bound check and for each element, so an item
-        // with three labels produces three TextViews in list order.
-        for (int i = 0; i < requestHelpItemBeanList.get(position).getRequestLabels().size(); i++) {
-            TextView tvTag = new TextView(context);
-            tvTag.setText((CharSequence) requestHelpItemBeanList.get(position).getRequestLabels().get(i));
-            tvTag.setBackgroundResource(R.drawable.tv_label_two_bg);
-            tvTag.setTextColor(Color.parseColor("#ffffff"));
-            // Padding and margins are raw pixels: 20 on the left and right and 8 on the top and
-            // bottom inside each tag, plus 10 on each side outside it, so neighbouring tags sit 20
-            // pixels apart.
-            tvTag.setPadding(20, 8, 20, 8);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(10, 0, 10, 0);
-            tvTag.setLayoutParams(layoutParams);
-            ((LinearLayout) convertView).addView(tvTag);
+        // The label list is fetched once per row. Without a limit, an item with three labels
+        // produces three TextViews in list order. With a positive maxVisibleLabels below the label
+        // count, only the first maxVisibleLabels labels are shown and one more tag reads "+"
+        // followed by the number of hidden labels.
+        List<?> labels = requestHelpItemBeanList.get(position).getRequestLabels();
+        int visibleCount = labels.size();
+        if (maxVisibleLabels > 0 && labels.size() > maxVisibleLabels) {
+            visibleCount = maxVisibleLabels;
+        }
+        for (int i = 0; i < visibleCount; i++) {
+            ((LinearLayout) convertView).addView(createTagView((CharSequence) labels.get(i)));
+        }
+        if (visibleCount < labels.size()) {
+            ((LinearLayout) convertView).addView(createTagView("+" + (labels.size() - visibleCount)));
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds one label tag with the shared background, colour and spacing.
+     */
+    private TextView createTagView(CharSequence text) {
+        TextView tvTag = new TextView(context);
+        tvTag.setText(text);
+        tvTag.setBackgroundResource(R.drawable.tv_label_two_bg);
+        tvTag.setTextColor(Color.parseColor("#ffffff"));
+        // Padding and margins are raw pixels: 20 on the left and right and 8 on the top and
+        // bottom inside each tag, plus 10 on each side outside it, so neighbouring tags sit 20
+        // pixels apart.
+        tvTag.setPadding(20, 8, 20, 8);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(10, 0, 10, 0);
+        tvTag.setLayoutParams(layoutParams);
+        return tvTag;
     }
 
     class ViewHolder {
